When someone has signup open and then opens a deep link, the app stacks a second signup screen on top of the first. Going back returns them to the old phone step, which knows nothing of the link, and the variant event is logged twice for one signup. A link should instead reach the signup already in the task. A new referral should replace the current step, closing the language popup if it is open. Any other link should leave the step in place. One open screen should log its variant event once. Opening signup without a link must behave as before.

`createIntent` builds a plain `Intent` for `InitialActivity` and, when there are routing details, puts them under `ROUTING_DETAILS`. It sets no flags, so unless the manifest or the caller says otherwise, every start creates a new instance. `SplashActivity` goes through this function, so a link opened while signup is in the task probably ends with two signup screens, one above the other.

The upper screen has the referral and the lower one doesn't. Pressing back lands the user on a phone step that was chosen before the link existed, and signing up from there may lose the referral's context. The new instance also has no `savedInstanceState`, so it runs `logVariantEvent` and `tagUserWithExperiment` again for a person who is still in the same signup.

The cause is that the screen has only one way in. A step is put into the container only inside the `savedInstanceState == null` branch of `onCreate`, and nothing handles a later intent. Two things have to change together: the intent must find the existing instance, and that instance must know what to do with it. Overriding `onNewIntent` alone would probably never be reached, because the splash screen sits above signup when it makes the call.

For routing I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first finishes whatever lies above the existing signup, and the second makes Android deliver the intent to that instance instead of destroying and recreating it. If no signup is in the task, the flags have no such target and a new screen opens as it does today. A `singleTop` launch mode in the manifest would not be enough with the splash screen on top, and `singleTask` would affect every start, including those without a link.

I set the flags only when `routingDetails` is not null. With `createIntent(context, null)` the flags are 0 today and stay 0, and there is no extra. With a link the flags are 0 today and become 0x24000000, while the extra remains under the same key. The distinction matters because something like a language change may restart the app through the splash screen without a link, and it would then need a freshly created screen rather than the old instance. The existing tests that pass null also keep the intent they get now.

In `onNewIntent` I remember the current referral, hand the extras to `viewModel.restoreState`, and read the referral again. Suppose signup shows the phone step with no referral and a referral link arrives. Today a second activity opens with the referral step. With the change, the previous value is null and the new one is not, so the same activity shows `ReferralSignUpFragment` and no older signup is left behind it. If the link carries no referral, both values are null and the method returns, so the phone step and whatever was typed into it stay.

Opening the same referral link twice is the other case worth care. Rebuilding the step would throw away the user's input for no gain, so an equal referral also returns early. This relies on the referral type comparing by value, which is probably so but still has to be checked. If it compares by identity, the step is simply rebuilt with the same data, which costs some typing but is not wrong. I also keep the current step if a link leaves the view model with no referral at all, since a link unrelated to signup is no reason to reset it.

When the referral does change, replacing the content of the container is not sufficient by itself. The language popup is a separate fragment, so it would stay open over the new step. I dismiss it, which means `onAction` and the new code must agree on its tag, so the tag becomes a constant with the same text. Later steps may also have been pushed onto the activity's back stack, and a press of back could then bring the old signup up again. I pop the whole stack before the new step goes in, and when the stack is empty this does nothing.

Both entry points then use the same small function for the transaction. I leave the event and the tagging in `onCreate` only, because they describe the opening of the screen, and a link that lands in an open screen doesn't open another. I call `super.onNewIntent` first, and then `setIntent`, so that any code reading the activity's intent sees the latest link. Delivery comes after the activity has been brought back to at least the started state, so an ordinary `commit` should be safe there.

Tests should pin down both sides. For the intent, null details must give no flags and real details must give both flags plus the extra. For the screen, a Robolectric controller can send a new intent to a running activity: a referral must put `ReferralSignUpFragment` in the container and close an open popup, while a link without a referral must leave the same fragment instance there. Sending the same referral twice should keep the instance too, and that test would settle the question about equality. One more check should confirm that the variant event is logged once across the whole sequence.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.ActionListener
 import app.routing2.DeepLink
 import dialogs.ChangeLanguagePopupDialogFragment
@@ -21,6 +23,9 @@
  * First screen of a signed-out user: hosts the phone entry step of the signup variant in use (or the
  * referral signup step when the user came through a referral link). The phone fragments call back
  * through [ActionListener] to open the language popup.
+ *
+ * A link opened while this screen is already in the task is delivered to it instead of opening a
+ * second one; a new referral then replaces the step on display.
  */
 class InitialActivity : AppCompatActivity(), ActionListener {
 
@@ -30,11 +35,20 @@
 
     companion object {
         private const val ROUTING_DETAILS = "routing_details"
+        private const val LANGUAGE_POPUP_TAG = "ChangeLanguagePopupFragment"
 
+        /**
+         * With [routingDetails] the intent goes to the signup already open in the task, if there is
+         * one, and arrives in [onNewIntent]. Without them it carries no flags and opens a screen of
+         * its own.
+         */
         fun createIntent(context: Context, routingDetails: DeepLink?): Intent {
             val intent = Intent(context, InitialActivity::class.java)
-            // Read back by InitialActivityViewModel.restoreState under the same key.
-            routingDetails?.let { intent.putExtra(ROUTING_DETAILS, it) }
+            routingDetails?.let {
+                // Read back by InitialActivityViewModel.restoreState under the same key.
+                intent.putExtra(ROUTING_DETAILS, it)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -60,9 +74,7 @@
         if (savedInstanceState == null) {
             viewModel.logVariantEvent(false, variance)
             viewModel.tagUserWithExperiment()
-            supportFragmentManager.beginTransaction()
-                .replace(containerId, firstStep(variance))
-                .commit()
+            showStep(firstStep(variance))
         }
     }
 
@@ -77,6 +89,35 @@
         }
     }
 
+    private fun showStep(step: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, step)
+            .commit()
+    }
+
+    /**
+     * A link opened while this screen is already in the task. A new referral takes over the screen;
+     * after any other link the step on display stays, with what the user has entered.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousReferral = viewModel.getReferralData()
+        intent.extras?.let { viewModel.restoreState(it, this) }
+        val referralData = viewModel.getReferralData()
+        if (referralData == null || referralData == previousReferral) {
+            return
+        }
+
+        // The language popup and any later step belong to the signup that the referral replaces.
+        val languagePopup =
+            supportFragmentManager.findFragmentByTag(LANGUAGE_POPUP_TAG) as? DialogFragment
+        languagePopup?.dismiss()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStep(ReferralSignUpFragment.newInstance(referralData))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         InitialActivityViewModel.getRoutingDetails()?.let { outState.putParcelable(ROUTING_DETAILS, it) }
@@ -88,6 +129,6 @@
      */
     override fun onAction() {
         ChangeLanguagePopupDialogFragment.newInstance()
-            .show(supportFragmentManager, "ChangeLanguagePopupFragment")
+            .show(supportFragmentManager, LANGUAGE_POPUP_TAG)
     }
 }
